Search is the only way into the list screen that the tests cannot reach through a shared helper. The steps that open the dialog, type a query, confirm it and build the results screen sit inline in a single test. So search results are only checked for one query and one outcome. Nothing covers a query that matches nothing, a lower case query, or what the user does next with a result: opening its options, marking it as a favorite, or installing it. The suite should drive search as easily as the other lists and cover these paths.

Every list in the app except search is reached through `open(buttonId)`. That helper launches the main screen, clicks a button and builds a `ListActivity` from the intent the click fired. Search works differently. The button opens a dialog, the user types into its text field, and the positive button fires the intent. The only code that does this is written out inside `searchListsMatchingNamesAndCancelCloses`, in six lines. They click `button_search`, take the latest alert dialog, set the text on its view, click `BUTTON_POSITIVE`, idle the main looper and build the list from `getNextStartedActivity()`.

Because those steps are inline, every other test that wants search results would have to copy them. So far none do. The suite checks a single query, " SKY ", and asserts the title and the two names it returns. Everything a user can do on that screen afterwards is checked only on the All Maps and Favorites lists. It is never checked on search results, although they are the same `ListActivity` fed by a different intent.

I want search to be as easy to drive as the other lists, so I am adding a helper next to `open`. It takes the main screen and the query, repeats the steps the existing test performs, and returns the built list screen. It takes a `MainActivity` rather than launching one itself, for a reason. The existing test runs Cancel and then a real search on the same main screen, and asserts that Cancel started no activity. If the helper launched its own main screen, that test would lose the point that the screen stays usable after a cancel. New tests can simply pass `launch()`. I considered giving `open` a query argument instead. I rejected that because `open` is about a button and its intent, and search needs a dialog step in between. Mixing the two would blur a helper that other test classes already call as it is.

The existing search test keeps every assertion. Only its second half shrinks to one call, `search(main, " SKY ")`. The Cancel half, the title check "Search Results for ' SKY '" and the list `List.of("Skyblock Survival", "Sky Wars Arena")` all stay. I add a short comment there to say why the same `main` is reused.

The first new case is a query that matches nothing. I use "qxz", which is implausible as part of any map name. The results screen should still show the title built from the query, "Search Results for 'qxz'", and the adapter should hold no items. `names` reads the adapter's items, not row views, so an empty adapter gives an empty list rather than an error.

The second case is case handling. The existing query " SKY " is upper case with spaces around it, and it returns "Skyblock Survival" and "Sky Wars Arena". So the app probably trims and ignores case when it matches. A plain lower case "sky" is then the same search underneath and should give exactly the same two names in the same order. Pinning that down guards against matching that only works because the stored names happen to start with a capital letter.

Next come the follow-up actions, which reuse the existing helpers unchanged. `tapMap` clicks a row of the `map_list` view, idles so the ad stand-in's close callback opens the options dialog, and returns the latest dialog. On the "sky" results, row 1 is "Sky Wars Arena". On the All Maps list, row 1 is "Parkour Paradise", as the existing tap test shows. So a title of "Sky Wars Arena" proves that the tap resolves against the filtered list, not the catalog position. That is the distinction worth testing, and I put a comment on it.

Then comes the favorite case. Picking item 1 of that dialog marks the map as a favorite, and opening `button_favorited` should then list exactly `List.of("Sky Wars Arena")`. This shows that the favorite records the tapped search result and not whatever sits at the same index of page 1. The list starts counted in this test are one search list and one favorites list. That stays well below the fifth start that raises the rate dialog, so `tapMap` still gets the options dialog as the latest one.

The install case passes search results to `installFromSite`. That helper grants the storage permission, serves `stubs/site` on the local port, installs row 0 and stops the server in a finally block. Row 0 of the "sky" results is "Skyblock Survival", the same map the existing install test installs from row 0 of All Maps. So the served files already exist for it. I check that the last dialog is titled "Installation Completed!" and that `levelname.txt` under `Skyblock_Survival` in the worlds folder reads "Skyblock Survival\n". I also check that the Downloaded list is `List.of("Skyblock Survival")`. The `install` helper waits while `list.progressDialog` is the latest dialog. That field belongs to `ListActivity` whatever list it shows, so the wait works the same on a search screen.

Here are two examples of what changes in reach. Today a test that wants row 1 of a "sky" search must copy the six dialog lines before it can call `tapMap`. With the helper it is `tapMap(search(launch(), "sky"), 1)`, and the expected title is "Sky Wars Arena". For the empty query, today nothing runs at all. With the helper, `search(launch(), "qxz")` gives a page text of "Search Results for 'qxz'" and `names` gives an empty list.

No existing helper signature changes. Other test classes call `launch`, `names`, `open`, `install`, `installFromSite`, `pick` and `tapMap`, and all of them keep their parameters and results. The new helper is package-level static like the others, so another test class can use it later without a wrapper. No new imports are needed. `EditText`, `ShadowAlertDialog`, `Looper` and `Robolectric` are already imported for the inline code that the helper absorbs.

The edge cases I have thought through are the dialog state and the port. The helper takes the latest alert dialog right after clicking the button, exactly as the inline code did, so its behaviour matches what the existing test already relied on. The install-from-search test binds port 8765 only inside `installFromSite`, and that helper releases it in finally. Robolectric probably resets shared preferences and files between tests. The existing install and favorites tests already rely on starting empty, so the new Downloaded and Favorites assertions can expect exactly one entry.

@@ -68,6 +68,19 @@
         main.findViewById(buttonId).performClick();
         // Robolectric records started activities but does not start them, so the intent the button
         // fired is taken from the shadow and used to build the list screen here.
+        return Robolectric.buildActivity(ListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the search dialog on the given main screen, types the query, confirms it and starts
+     * the list screen from the intent that the confirm button sends.
+     */
+    static ListActivity search(MainActivity main, String query) {
+        main.findViewById(R.id.button_search).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(query);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return Robolectric.buildActivity(ListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
@@ -213,14 +226,24 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.button_search).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(" SKY ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The search after the cancel runs on the same main screen, so Cancel must leave it usable.
+        ListActivity list = search(main, " SKY ");
         assertEquals("Search Results for ' SKY '", pageText(list));
         assertEquals(List.of("Skyblock Survival", "Sky Wars Arena"), names(list));
+    }
+
+    @Test
+    public void searchWithNoMatchKeepsTheTitleAndListsNothing() {
+        ListActivity list = search(launch(), "qxz");
+        assertEquals("Search Results for 'qxz'", pageText(list));
+        assertTrue(names(list).isEmpty());
+    }
+
+    @Test
+    public void searchIgnoresCase() {
+        // " SKY " finds these two, so the plain lower case query must find the same maps in the
+        // same order.
+        assertEquals(List.of("Skyblock Survival", "Sky Wars Arena"), names(search(launch(), "sky")));
     }
 
     @Test
@@ -237,6 +260,15 @@
     }
 
     @Test
+    public void tappingASearchResultOpensThatMapsOptions() {
+        // Row 1 of the search is the second match, not "Parkour Paradise", the second map of the
+        // catalog.
+        AlertDialog options = tapMap(search(launch(), "sky"), 1);
+        assertEquals("Sky Wars Arena", shadowOf(options).getTitle().toString());
+        assertEquals("Install This Map", shadowOf(options).getItems()[0].toString());
+    }
+
+    @Test
     public void favoritesAreMarkedListedOnceAndRemoved() {
         ListActivity all = open(R.id.button_all);
         // Marking the same map twice must still leave it in the favorites only once.
@@ -252,6 +284,15 @@
         // restart.
         pick(options, 1);
         assertTrue(names(favorites).isEmpty());
+    }
+
+    @Test
+    public void favoritesMarkedFromSearchResultsAreListed() {
+        // The favorite must record the tapped search result, not the map at the same row of
+        // page 1.
+        pick(tapMap(search(launch(), "sky"), 1), 1);
+        ListActivity favorites = open(R.id.button_favorited);
+        assertEquals(List.of("Sky Wars Arena"), names(favorites));
     }
 
     @Test
@@ -272,6 +313,17 @@
     }
 
     @Test
+    public void installWorksFromSearchResults() throws Exception {
+        // The first "sky" result is the same map the catalog lists first, so the same site folder
+        // serves it.
+        AlertDialog done = installFromSite(search(launch(), "sky"), "stubs/site");
+        assertEquals("Installation Completed!", shadowOf(done).getTitle().toString());
+        File worlds = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
+        assertEquals("Skyblock Survival\n", new String(Files.readAllBytes(new File(worlds, "Skyblock_Survival/levelname.txt").toPath())));
+        assertEquals(List.of("Skyblock Survival"), names(open(R.id.button_downloaded)));
+    }
+
+    @Test
     public void launchMinecraftStartsTheGameOrLogsThatItIsMissing() throws Exception {
         ListActivity list = open(R.id.button_all);
         pick(installFromSite(list, "stubs/site"), 0);
